The device-info panel on the CipherLab scan screen forgets itself. If the user shows it and then rotates the device, or the activity is recreated after the app was in the background, the panel comes back hidden. The menu entry only works out what to do by comparing its own title text. The info text is also filled in only when the panel is toggled, so it can go stale after the reader is released and started again. The screen should remember whether the panel is shown, keep the menu entry in step with it, and show current info when the user returns.

Today the screen calls setupView from onCreate, and setupView always ends with toggleSystemInfo(false). Every fresh instance of the activity therefore starts with the systemMessage view set to INVISIBLE, whatever the user chose before. On a rotation, the platform destroys and recreates the activity by default, so a user who opened the device info and turned the handset sideways loses it. The same happens when the process is killed in the background and the activity is rebuilt from saved state. Nothing is written to the instance state bundle, so there is nothing to restore.

The menu handler has no memory of its own either. In onOptionsItemSelected, the branch taken depends on whether item.getTitle() equals getString(R.string.showDeviceInfo). The comment above it says as much: the title records the state. That works while the title is a plain String, but getTitle returns a CharSequence. If the menu resource ever gives a styled or otherwise non-String title, equals against a String probably fails. The handler would then always fall into the else branch and the panel could never be shown. It also means the source of truth lives in a UI label instead of in the activity.

The third gap concerns freshness. toggleSystemInfo is the only place that calls scanCipherLabService.getSystemInfo() and puts the result into the TextView. The reader is released in onStop and initialised again in onRestart. The info the service reports probably reflects device or reader state, and it could differ after that cycle, yet a panel left visible keeps whatever text it had when it was last toggled.

I want one boolean field, systemInfoVisible, to be the single record of whether the panel is shown. toggleSystemInfo sets it, since every path that shows or hides the panel already goes through that method: setupView at creation and the two branches of the menu handler. Setting the flag there keeps the field and the view's visibility from drifting apart.

To survive recreation, I override onSaveInstanceState and put the flag into the bundle under a private key. In onCreate I pass savedInstanceState into setupView. setupView then calls toggleSystemInfo with the saved value when there is a bundle, and with false otherwise. A first launch keeps exactly today's behaviour: the panel is hidden and its text is filled in once. I declare the override public rather than protected. A public override is always legal, while protected would fail to compile if ScanActivityBase has already widened it. I do not want to depend on that detail of the base class.

The menu title has to follow the flag rather than lead it. I add onPrepareOptionsMenu, which finds the showDeviceInfo item and sets its title from a small helper. The helper returns the hideDeviceInfo string when the panel is visible and the showDeviceInfo string otherwise. After a rotation the menu is inflated afresh from the resource, so without this the title would come back as whatever the XML says, probably "show", even though the restored panel is visible. onPrepareOptionsMenu runs before the menu is displayed, which makes it the natural place to keep the two in step. I check the found item for null before touching it, because the base class also takes part in the menu and I only want to act on the item this screen inflates. Afterwards I return super.onPrepareOptionsMenu(menu) so the base class still has its say.

onOptionsItemSelected becomes simpler. It calls toggleSystemInfo(!systemInfoVisible) and then sets the item's title from the same helper. The title is never read back, so the CharSequence-versus-String question goes away. The comment that described the title as the state record would become false, so I rewrite it to say the flag is the record and the title only mirrors it. The default branch that passes other items to the superclass stays as it is.

For freshness, I split the text update out of toggleSystemInfo into a helper that finds the systemMessage TextView, sets its text from the service and returns the view. toggleSystemInfo uses that helper, so it still refreshes the text on every toggle, even when hiding, as its comment says. onResume calls the helper when systemInfoVisible is true. That covers coming back through onRestart after the reader was released and initialised again, and the first resume after a restored creation. When the panel is hidden, onResume skips the call. That avoids asking the service for info nobody will see, and the next show fetches fresh text anyway.

I considered keeping the title comparison and only saving the title string in the bundle. That would keep the state inside a label and leave the equality problem in place. I also considered setting the menu title directly in onCreate, but the menu does not exist yet at that point, since onCreateOptionsMenu runs later. Driving everything from one field, and letting the platform's prepare callback project it onto the menu, is cleaner. I also thought about saving state in onPause, for example in shared preferences, so the choice would outlive the task. That is a wider product decision: it would make the panel stick across unrelated launches. The instance state bundle matches the expectation that rotation should not undo what the user just did.

Here is the first example. A user opens the menu, picks the show entry, and rotates the device. Today the first step shows the panel and changes the title to hide. The rotation then runs onCreate again, setupView hides the panel, and the inflated menu shows the resource title, so the user sees a hidden panel. With the new lines, the tap sets systemInfoVisible to true and the title to hide. onSaveInstanceState stores true. The new instance's setupView calls toggleSystemInfo(true), so the panel is visible with fresh text, and onPrepareOptionsMenu sets the title to hide when the menu is next opened.

Here is the second example. The panel is visible, the user goes to another app and comes back. onStop releases the reader and onRestart initialises it again. Today onResume only sets mThis and registers the receiver, so the panel keeps its old text. With the new lines, onResume sees systemInfoVisible is true and sets the text again from scanCipherLabService.getSystemInfo().

Some things stay exactly as they are. mThis is still set in onResume and cleared in onPause, and the receiver registration is unchanged. The reader lifecycle in onCreate, onRestart and onStop is untouched. The scan button, onKeyDown and alertUser are not affected. The receiver's use of mThis.processValidScanResult and the service's constructor taking this activity see no difference. No names that other code relies on change, and the saved-state key is private to this screen and not shared with any server.

A test should pin down the following. A fresh launch leaves the panel hidden. Showing the panel and recreating the activity leaves it visible with the hide title on the menu item. Hiding it and recreating leaves it hidden with the show title. Toggling twice returns to hidden without ever reading the item's title. With the panel visible, a stop-and-restart cycle makes onResume fetch the system info again, while a hidden panel does not trigger that fetch.

@@ -37,12 +37,24 @@
     private ScanCipherLabService scanCipherLabService = new ScanCipherLabService(this);
     private CipherLabReceiveMessages cipherBroadcastReceiver = new CipherLabReceiveMessages();
 
+    /**
+     * Key under which the device info visibility is kept in the saved instance state, so the
+     * choice survives rotation and recreation of the activity.
+     */
+    private static final String STATE_SYSTEM_INFO_VISIBLE = "systemInfoVisible";
+
+    /**
+     * Whether the device info panel is currently shown. This is the single record of the panel's
+     * state; the menu item title only mirrors it.
+     */
+    private boolean systemInfoVisible = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.scan_cipherlab);
-        setupView();
+        setupView(savedInstanceState);
 
         // Initialised after the view and spinners are set up, released in onStop and initialised
         // again in onRestart.
@@ -77,6 +89,17 @@
         super.onResume();
         mThis = this;
         registerReceiver();
+        // The reader may have been released and started again while the screen was away, so a
+        // visible device info panel is refreshed instead of keeping stale text.
+        if (systemInfoVisible) {
+            refreshSystemInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_INFO_VISIBLE, systemInfoVisible);
     }
 
     private void registerReceiver() {
@@ -105,34 +128,43 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // The menu is inflated from the resource on every recreation, so its title is brought in
+        // line with the remembered panel state before it is shown.
+        final MenuItem deviceInfoItem = menu.findItem(R.id.showDeviceInfo);
+        if (deviceInfoItem != null) {
+            deviceInfoItem.setTitle(deviceInfoMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.showDeviceInfo:
-                // The item's current title records the state: if it reads "show", the info is
-                // shown and the title flips to "hide".
-                if (item.getTitle().equals(getString(R.string.showDeviceInfo))) {
-                    toggleSystemInfo(true);
-                    item.setTitle(getString(R.string.hideDeviceInfo));
-                } else {
-                    toggleSystemInfo(false);
-                    item.setTitle(getString(R.string.showDeviceInfo));
-                }
+                // systemInfoVisible records the state: the panel flips to the other state and the
+                // title follows it, reading "hide" while the info is shown and "show" otherwise.
+                toggleSystemInfo(!systemInfoVisible);
+                item.setTitle(deviceInfoMenuTitle());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
-    private void setupView() {
+    private void setupView(final Bundle savedInstanceState) {
         populateCurrentUser();
         createClientSelectionSpinner(Color.BLACK);
-        toggleSystemInfo(false);
+        // A fresh start hides the device info; a recreated screen restores what the user chose.
+        final boolean restoredVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SYSTEM_INFO_VISIBLE, false);
+        toggleSystemInfo(restoredVisible);
     }
 
     private void toggleSystemInfo(final boolean toggle) {
-        final TextView systemInfo = (TextView) findViewById(R.id.systemMessage);
+        systemInfoVisible = toggle;
         // The text is refreshed on every toggle, even when the view is being hidden.
-        systemInfo.setText(scanCipherLabService.getSystemInfo());
+        final TextView systemInfo = refreshSystemInfo();
         if (toggle) {
             systemInfo.setVisibility(View.VISIBLE);
         } else {
@@ -141,6 +173,17 @@
         }
     }
 
+    private TextView refreshSystemInfo() {
+        final TextView systemInfo = (TextView) findViewById(R.id.systemMessage);
+        systemInfo.setText(scanCipherLabService.getSystemInfo());
+        return systemInfo;
+    }
+
+    private String deviceInfoMenuTitle() {
+        // The title offers the opposite of the current state.
+        return getString(systemInfoVisible ? R.string.hideDeviceInfo : R.string.showDeviceInfo);
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         Log.i(APP_LOG_TAG, "onKeyDown: keyCode=" + keyCode + "; scanCode=" + event.getScanCode() + "; action=" + event.getAction());
